The registration tests only cover the startup bonus being switched on. Nothing checks the opposite choice: if the app activated the bonus for every new account, whatever the user picked on the features page, the suite would still pass. Please cover real-account registrations where the bonus is never touched and where it is switched on and then off again. Both must create the account and send no bonus activation. The existing bonus-on case should also insist that the activation is sent exactly once. This matters because the bonus is the user's choice.

The only successful real-account run in this class performs one click on `R.id.bonusSwitcher`, finishes with `click(2)`, waits for `R.id.header` to be shown, and then asserts that `"POST /api/Bonus/activatestartupbonus"` is in `server.requests`. That proves the request goes out when the bonus is on. It says nothing about whether the switcher decides it, because an app that sends the request unconditionally satisfies the same assertion.

The missing half is a registration that ends with the bonus off, and there are two ways to get there. The user may never touch the switcher, or may tap it and then tap it again. The second is worth its own case, because code that remembers that a click happened, instead of reading the current state, behaves correctly for zero taps and one tap but wrongly for two. I take the switcher to start off, since the existing test clicks it once and then expects the request.

All three runs share the same ending, so I want one helper, `finish`, that takes the number of taps, clicks the button on page 2 and waits for the header. Its `bonusTaps` parameter defaults to 0, so a bare `finish()` reads as the untouched case. A Boolean would be the obvious alternative, but it cannot tell an untouched switcher from one that was tapped twice, and that distinction is the point of the second new case. The steps and their order in the existing test stay the same; they just move into the helper, together with the remark about what the header means.

I also prefer a count to a membership check. With one activation recorded, both `in server.requests` and a count of 1 pass. With two activations recorded, the present assertion still passes, while `assertEquals(1, bonusRequests())` fails. With none recorded, both fail, so the existing check only becomes stricter. The same count gives the new cases their expected value of 0, and keeping the request line in `bonusRequests` means that the positive and negative checks cannot drift apart through a typo in the path.

As a concrete example, take `ann@example.com` registering without touching the switcher. Today no test follows that path to the end, so an app that wrongly activates the bonus there goes unnoticed. With the new case, `finish()` performs no taps and the count must be 0, so a wrongly sent activation gives 1 and fails. For `finish(bonusTaps = 2)`, the expected count is again 0, and an app that reacts to any click on the switcher would be caught with 1.

A negative check needs care about timing, because asserting too early would pass for the wrong reason. The existing test looks for the activation straight after the header is shown, without any further waiting, so the activation is evidently recorded by then when the bonus is on. The new cases assert at the same moment, which makes a count of 0 meaningful without an arbitrary delay. If the app ever showed the header before activating the bonus, the bonus-on test would probably start failing too, which would be the signal to revisit the wait.

The new cases should also show that a real account was created, since a registration that never finished would send no activation either. Waiting for the header inside `finish` covers most of that, and I add the same `"Stub-Real"` assertion on `R.id.server` that the bonus-on test makes. The two cases differ only in the number of taps, but I keep them as separate tests, so that a failure names the path that broke and each starts with its own server and activity.

I leave demo registrations out of this. What the switcher does for them would have to be checked first, and the gap here concerns the real account. The description at the top of the class lists what is covered, so it has to mention account creation both with and without the startup bonus.

@@ -1,7 +1,8 @@
 /*
  * Drives the three-page registration ViewPager2 inside MainActivity over a StubServer. It covers
- * form validation on page 0, the offer and features pages, account creation, a rejected demo
- * account, and the phone prefix that follows the country. open must run first, because it sets
+ * form validation on page 0, the offer and features pages, account creation with and without the
+ * startup bonus, a rejected demo account, and the phone prefix that follows the country. open must
+ * run first, because it sets
  * activity and screen, which every helper reads. Pages are the children of the pager's internal
  * RecyclerView, so page(i) works only once that page's holder is bound. click waits for the pager
  * to settle after each button.
@@ -91,6 +92,18 @@
         field(R.id.phone).editText!!.append("30 1234 5678")
     }
 
+    /**
+     * Taps the bonus switcher on the features page bonusTaps times, finishes the registration and
+     * waits for the account header, which marks that the account has been created.
+     */
+    private fun finish(bonusTaps: Int = 0) {
+        repeat(bonusTaps) { page(2).findViewById<View>(R.id.bonusSwitcher).performClick() }
+        click(2)
+        runUntil { screen.findViewById<View>(R.id.header).isShown }
+    }
+
+    private fun bonusRequests() = server.requests.count { it == "POST /api/Bonus/activatestartupbonus" }
+
     @Test
     fun aValidFormLeadsThroughOfferAndFeaturesToTheNewAccountsLogin() {
         open(RegisterType.DEFAULT)
@@ -104,20 +117,40 @@
         runUntil { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         assertEquals(1, pager.currentItem)
         click(1)
-        // The bonus switcher is toggled before finishing, and the startup bonus request is then
-        // expected on the server.
-        page(2).findViewById<View>(R.id.bonusSwitcher).performClick()
-        click(2)
-        // The account header appearing marks that the account has been created.
-        runUntil { screen.findViewById<View>(R.id.header).isShown }
+        // One tap switches the bonus on, and a single startup bonus request is then expected on
+        // the server.
+        finish(bonusTaps = 1)
 
         val login = screen.findViewById<TextView>(R.id.login).text.toString()
         // toInt throws if the login shown is not a number.
         assertTrue(login.toInt() > 0)
         assertEquals("Stub-Real", screen.findViewById<TextView>(R.id.server).text.toString())
         assertTrue(screen.findViewById<TextView>(R.id.password).text.isNotEmpty())
-        assertTrue("POST /api/Bonus/activatestartupbonus" in server.requests)
+        assertEquals(1, bonusRequests())
         assertFalse(screen.findViewById<View>(R.id.layout).isShown)
+    }
+
+    @Test
+    fun aBonusLeftUntouchedIsNotRequested() {
+        open(RegisterType.DEFAULT)
+        fillForm("ann@example.com")
+        click(0)
+        click(1)
+        finish()
+        // A chosen bonus is already requested when the header appears, so none may be there now.
+        assertEquals(0, bonusRequests())
+        assertEquals("Stub-Real", screen.findViewById<TextView>(R.id.server).text.toString())
+    }
+
+    @Test
+    fun aBonusSwitchedOnAndOffAgainIsNotRequested() {
+        open(RegisterType.DEFAULT)
+        fillForm("ann@example.com")
+        click(0)
+        click(1)
+        finish(bonusTaps = 2)
+        assertEquals(0, bonusRequests())
+        assertEquals("Stub-Real", screen.findViewById<TextView>(R.id.server).text.toString())
     }
 
     @Test
